Chat container settings hold an activation time and an expiry time, but code that builds them can only get an empty object: neither time can be supplied, and neither can be read back as a value. Let callers create settings with either or both times, read each time, and ask whether a container is active or already expired at a given moment. A missing time means no limit on that side, and the expiry moment itself counts as expired. Refuse to create settings whose expiry is not later than their activation. JSON names and empty settings must keep working.

The class describes when a chat container is in force, through two private Long fields, activationTime and expiryTime, mapped to the JSON names activation_time and expiry_time. The only constructor takes no arguments and has an empty body, so an object made in code starts with both fields null. The fields are private and the class has no setter, which means ordinary callers can never move them away from null. Only something that writes fields reflectively, as Gson does, can fill them.

That matters because ChatContainerSettingsRequest holds a field of this type called settings. A request type presumably exists to send chosen times to the server, and today the only settings object the app can construct for it carries no times at all. With Gson's default handling of nulls, such an object serialises to an empty JSON object. The reading direction is weak as well: a parsed object holds the values, but offers no accessor that returns them.

The smallest useful step is a second constructor that takes both times, next to the existing one. The empty constructor has to stay public and unchanged, since existing callers may use it and Gson prefers a no-argument constructor when it creates an instance. I keep the parameters as Long and not long, because null already is the state of a time that has not been set, and a primitive would force me to invent a magic number for it.

I considered plain setters and decided against them. Two independent setters cannot check the pair sensibly: moving a period forward would pass through a moment where the new activation lies after the old expiry, and the order of calls would decide whether that is accepted. The class also defines equality, probably over these same two fields, so changing them after the object has gone into a hash-based collection would be a trap. Passing both values at once avoids both problems.

Getters alone would leave each caller to compare the times itself, and that is where screens start to disagree: one treats a null expiry as never, another as already over, and a third includes the last moment. The rule belongs with the two fields, so I add isActiveAt and isExpiredAt beside the accessors. Both take the moment as a parameter and do not read the clock. The field declarations do not say whether the times are in seconds or milliseconds, so calling System.currentTimeMillis inside would be a guess. The comment asks for the same unit as the stored times, and the caller supplies it.

The period is half open: the activation time is the first active moment and the expiry time is the first moment after it. Two periods that meet at the same value then do not overlap, and no moment can be both active and expired. A null activation leaves the start open and a null expiry leaves the end open, so settings with neither time are active at every moment and never expire. That fits what an empty object most naturally says, which is that no limits were given.

Take JSON with activation_time 1000 and expiry_time 2000. Today parsing fills the two fields, and a caller has no method that answers whether 1500 lies inside. With the new methods, getActivationTime returns 1000 and getExpiryTime returns 2000. isActiveAt gives false for 999, true for 1000, true for 1999 and false for 2000, while isExpiredAt gives false for 1999 and true for 2000. At 999 the container is neither active nor expired, which is why two questions are needed and not one with its negation.

For building, the arguments null and 2000 give settings that are active at any moment below 2000. The arguments 2000 and 1000 describe a period that can never contain a moment, so the constructor throws IllegalArgumentException with the text "expiryTime must be later than activationTime". Equal values, say 1000 and 1000, are just as empty under the half-open rule and are refused too. The check runs only when both values are present. I should still confirm that the server gives no special meaning to a value such as 0 for clearing an expiry, because paired with a positive activation it would be rejected here.

Parsed data does not go through this check, and I want it that way. Gson uses the empty constructor and then writes the fields, so a reversed pair from the server still loads as it does now and does not break a whole response. The query stays safe on such data: with activation 2000 and expiry 1000, every moment fails one side or the other and isActiveAt is false throughout. The SerializedName values are untouched and I add no field, so the JSON form keeps its shape. The new methods are final, in keeping with a class whose times should mean the same in any subclass.

Tests should pin the four boundary moments around 1000 and 2000, each open side alone, and the empty object being active and not expired. They should cover the refusal for reversed and for equal times, and the acceptance of a single time. A Gson round trip of settings built with both times should show the names activation_time and expiry_time with the same values, and parsing a reversed pair should succeed without an exception. Finally, the comments on the class and on the two fields should state the meaning of null and of the boundaries, since callers will now depend on both.

@@ -4,30 +4,68 @@
 
 /**
  * Activation and expiry time settings of a chat container.
+ * <p>
+ * The two times bound the period in which the container is active. The period includes the
+ * activation time and excludes the expiry time. A time that is null leaves its side open.
  */
 public class ChatContainerSettings {
 
     /**
-     * activation time.
+     * activation time, the first moment of the active period.
+     * Null if the period has no start limit.
      */
     @SerializedName("activation_time")
     private Long activationTime;
 
     /**
-     * expiry time.
+     * expiry time, the first moment after the active period.
+     * Null if the period has no end limit.
      */
     @SerializedName("expiry_time")
     private Long expiryTime;
 
 
     /**
-     * Constructor.
+     * Constructor for settings without time limits.
      */
     public ChatContainerSettings() {
     }
 
+    /**
+     * Constructor for settings with time limits.
+     *
+     * @param activationTime activation time, or null for no start limit.
+     * @param expiryTime     expiry time, or null for no end limit.
+     */
+    public ChatContainerSettings(final Long activationTime, final Long expiryTime) {
+        // Without this check the period could be empty and the container would never be active.
+        if (activationTime != null && expiryTime != null && expiryTime <= activationTime) {
+            throw new IllegalArgumentException("expiryTime must be later than activationTime");
+        }
+        this.activationTime = activationTime;
+        this.expiryTime = expiryTime;
+    }
 
 
+
+
+    /**
+     * method used to return the activation time.
+     *
+     * @return activation time, or null if there is no start limit.
+     */
+    public final Long getActivationTime() {
+        return this.activationTime;
+    }
+
+    /**
+     * method used to return the expiry time.
+     *
+     * @return expiry time, or null if there is no end limit.
+     */
+    public final Long getExpiryTime() {
+        return this.expiryTime;
+    }
 
     /**
      * method to check equality.
@@ -82,6 +120,26 @@
 
 
     /**
+     * method to check whether the container is active at a given time.
+     *
+     * @param time time to check, in the same unit as the stored times.
+     * @return boolean.
+     */
+    public final boolean isActiveAt(final long time) {
+        return (this.activationTime == null || time >= this.activationTime) && !isExpiredAt(time);
+    }
+
+    /**
+     * method to check whether the container has expired at a given time.
+     *
+     * @param time time to check, in the same unit as the stored times.
+     * @return boolean.
+     */
+    public final boolean isExpiredAt(final long time) {
+        return this.expiryTime != null && time >= this.expiryTime;
+    }
+
+    /**
      * method used to return string value.
      *
      * @return string.
